Canary rules often need to route on query parameters, for example `?version=2` or `?tag=beta`. A request holder today only keeps the raw path string. Every strategy that wants a parameter has to cut the path apart, split pairs and URL-decode values itself, and it is easy to get that subtly wrong.

The request should expose its query parameters as a multi-valued map, read from the query part of the path and decoded. Callers should also be able to supply parameters directly through the builder. Repeated keys must keep all their values. The path itself must stay exactly as given, and reusing one builder must not pile up duplicate parameters.

Right now the request object carries consumer and provider ids, the consumer version, headers, form data, body, path and client info. The only place a query string can live is inside `path`. The builder's `path(String url)` method takes a parameter called `url`, which suggests callers may well pass something carrying a query. Nothing in the class reads that part, though. A routing strategy that wants to match on a parameter gets back the whole string from `getPath()` and has to parse it on its own.

The gap is real because request attributes are what canary routing works from. Headers and form data are already offered as `MultiValueMap`s. Query parameters are the obvious missing sibling, and they fit the same shape: a key can repeat, as in `tag=a&tag=b`, and order matters for readers who take the first value. So I keep the existing style and add a third `MultiValueMap<String, String>`, a final field set in the private constructor like `headers` and `formData`.

There are two ways parameters can arrive. Some gateways hand over the full path with its query. Others, like a servlet filter, already have the parameters split and would rather push them in. So the builder gets its own `queryParams` map, starting as an empty `LinkedMultiValueMap` like the other two maps. It gets a `queryParams(map)` setter with the same null guard that `headers()` has, so a null keeps what was already added, and an `addQueryParam(key, value)` that appends the way `addHeader` does. On top of that, `build()` reads the query part of the path and appends what it finds after the explicit entries.

One alternative the code seems to invite is parsing inside `path()` and writing straight into the builder's map. That breaks as soon as `path()` is called twice, or called before `queryParams(map)` replaces the map: parsed values would be lost or doubled. Doing the parsing in `build()` avoids the ordering problem.

But `build()` must not write parsed values into the builder's own map either. The build comment says one builder may be reused for several builds. If each build appended the parsed pairs into the shared map, the second build would see `tag:[a, b, a, b]`. So `build()` makes a fresh `LinkedMultiValueMap`. It copies the explicit entries value by value with `add` and then parses the path into that new map.

I deliberately do not use `new ArrayList<>(...)`, which would need one more import, or `MultiValueMap.addAll`, which depends on the Spring version. The loop over `entrySet()` with `add` only uses calls already in use here. This means the query map, unlike headers and form data, is not shared between builder and request. That difference has to be stated in both the class comment and the `build()` comment, because both currently say no copy is made at all.

For the parsing, I first drop a fragment by cutting at the first `#`. Otherwise `/a#b?c` would look as if it had a query `c`, when the `?` sits inside the fragment. Then I take what follows the first `?`. If there is no `?`, or the path is null, nothing is added. The query is split on `&`, and empty segments are skipped, so `a=1&&b=2` and a trailing `&` are harmless.

Each pair is split at its first `=` only, so `expr=a=b` yields key `expr` with value `a=b`. A segment with no `=` becomes a key with a null value. That matches how a bare flag is usually read: the key is present and `containsKey` answers true, but there is no value. A segment that starts with `=` has no name and is dropped.

Decoding uses `URLDecoder.decode(text, "UTF-8")`. It turns `+` into a space and `%XX` into characters, which is what form-style query strings need. I pass the charset name rather than a `Charset` object so that nothing depends on a newer JDK. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is wrapped in an `IllegalStateException`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole build over one bad parameter would block routing for the request, so in that case the raw text is kept.

`getPath()` stays exactly as it is. Callers and routing rules that compare the whole path must keep getting the same string, so the path is never stripped. On the request I add `getQueryParams()`, which returns the map, and `getQueryParam(name)`, which returns the first value through `getFirst`. That accessor covers the common single-value case without callers touching lists.

An example. Suppose the builder gets `path("/shop/items?q=red+shoes&tag=a&tag=b&flag#top")` and no explicit parameters. Under the present lines, `getPath()` returns that whole string and there is no way to read parameters. Under the new lines, `getPath()` returns the same string. `getQueryParams()` holds `q:["red shoes"]`, `tag:["a","b"]` and `flag:[null]`, and `getQueryParam("tag")` returns `a`.

A second example. Suppose `addQueryParam("tag", "x")` is called and the path is `/shop?tag=a%20b`. The result is `tag:["x","a b"]`, with explicit entries first and parsed ones after. Building twice from the same builder gives two requests with that same list, not a growing one. If the path is `/shop?tag=%zz`, the value stays `%zz`.

Every existing caller keeps working unchanged. The auth processor starts from `builder().consumerVersion("")`, and the example gateway and the tests chain builder calls into `initHystrixRequestContext`. None of them touch the constructor, which is private and is the only signature that changes. For them the new map is simply empty unless their path holds a query. The request context probably wants a matching query accessor later, but that belongs to that class, not this one.

A test should pin down several things: repeated keys keeping their order, `+` and percent decoding, a bare key mapping to null, fragment stripping including the `#`-before-`?` case, the malformed escape falling back to raw text, a null and a query-less path giving an empty map, explicit parameters coming before parsed ones, and two builds from one builder producing equal, non-accumulated maps while `getPath()` stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the attributes of one incoming request (consumer and provider ids, consumer version,
- * headers, form data, body, path, client info) so canary routing can read them later. Instances
- * come only from the nested Builder, because the constructor is private. The built object keeps
- * the same map instances the builder held; no copy is made, so later changes through the builder
- * or through the getters are seen by every holder.
+ * headers, form data, query parameters, body, path, client info) so canary routing can read them
+ * later. Instances come only from the nested Builder, because the constructor is private. The
+ * built object keeps the same header and form data map instances the builder held; no copy is
+ * made, so later changes through the builder or through the getters are seen by every holder.
+ * Query parameters are the exception: each build collects them into a map of its own.
  */
 package com.miroro.aloha.canary.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     private final MultiValueMap<String, String> headers;
 
     private final MultiValueMap<String, String> formData;
+
+    private final MultiValueMap<String, String> queryParams;
     
     private String body;
     
@@ -38,6 +43,7 @@
 
     private StrategyRequest(String consumerServiceId, String consumerVersion, String providerServiceId,
                                 MultiValueMap<String, String> headers, MultiValueMap<String, String> formData,
+                                MultiValueMap<String, String> queryParams,
                                 String body, String path, String clientInfo) {
 
         this.consumerServiceId = consumerServiceId;
@@ -46,6 +52,7 @@
 
         this.headers = headers;
         this.formData = formData;
+        this.queryParams = queryParams;
         this.body = body;
         this.path = path;
         this.clientInfo = clientInfo;
@@ -67,6 +74,7 @@
 
         private MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
         private MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
+        private MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         private String body;
         private String path;
         private String clientInfo;
@@ -150,25 +158,97 @@
             return this;
         }
 
+        /**
+         * The path is kept exactly as given. If it carries a query part after '?', that part is
+         * parsed into query parameters when build() runs; a fragment after '#' is ignored.
+         */
         public Builder path(String url) {
             this.path = url;
             return this;
         }
 
+        /**
+         * A null argument keeps the current map, so earlier added query parameters survive; any
+         * other map replaces them entirely.
+         */
+        public Builder queryParams(MultiValueMap<String, String> queryParams) {
+            if(null != queryParams){
+                this.queryParams = queryParams;
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the key's list, so repeated calls with the same key keep every value.
+         */
+        public Builder addQueryParam(String key, String value) {
+            this.queryParams.add(key, value);
+            return this;
+        }
+
         public Builder clientInfo(String clientInfo) {
             this.clientInfo = clientInfo;
             return this;
         }
         
         /**
-         * Passes the builder's map references straight through, so one builder reused for several
-         * builds yields requests that share headers and form data.
+         * Passes the builder's header and form data references straight through, so one builder
+         * reused for several builds yields requests that share headers and form data. Query
+         * parameters go into a fresh map on every build: first the explicitly added ones, then
+         * those parsed from the query part of the path, so repeated builds never accumulate them.
          */
         public StrategyRequest build() {
+            MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+            for (Map.Entry<String, List<String>> entry : this.queryParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    query.add(entry.getKey(), value);
+                }
+            }
+            parseQuery(this.path, query);
 
             return new StrategyRequest(this.consumerServiceId, this.consumerVersion, this.providerServiceId,
-                                           this.headers, this.formData, this.body, this.path, this.clientInfo);
-
+                                           this.headers, this.formData, query, this.body, this.path, this.clientInfo);
+
+        }
+
+        /**
+         * Splits the query part of the path on '&' and each pair at its first '='. A key without
+         * '=' gets a null value; pairs with an empty key and empty segments are skipped.
+         */
+        private static void parseQuery(String path, MultiValueMap<String, String> target) {
+            if (null == path) {
+                return;
+            }
+            int hash = path.indexOf('#');
+            String withoutFragment = hash < 0 ? path : path.substring(0, hash);
+            int start = withoutFragment.indexOf('?');
+            if (start < 0) {
+                return;
+            }
+            for (String pair : withoutFragment.substring(start + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    target.add(decode(pair), null);
+                } else if (eq > 0) {
+                    target.add(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+
+        /**
+         * Decodes '+' and percent escapes as UTF-8; a malformed escape keeps the raw text.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
         }
     }
 
@@ -206,4 +286,18 @@
         return clientInfo;
     }
 
+    /**
+     * Decoded query parameters, explicit ones first and then those parsed from the path.
+     */
+    public MultiValueMap<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * First value stored for the name, or null when the name is absent or has no value.
+     */
+    public String getQueryParam(String name) {
+        return queryParams.getFirst(name);
+    }
+
 }
